A rewarded show is always reported to MAX with the ad unit name as its placement, and no custom data can go with it. An app that offers the same rewarded ad in several spots cannot tell them apart in reporting, and a server receiving reward callbacks has nothing from the app to match them to a user. Callers of `showRewardedAd` should be able to give a placement and custom data for each show, both optional. Existing calls must behave as they do now. Custom data above MAX's 8 KB limit should be refused: return false, show nothing.

`showRewardedAd` takes no arguments, and the block it queues on the UI thread calls `rewardedAd?.showAd(adUnitName, activity)`. The first argument of that MAX call is the placement, so every show made through this model reports the ad unit name in that field. The controller constructs the model with `adUnit.name`, so the placement only repeats something the ad unit already identifies. Two buttons in an app that use the same rewarded ad therefore look identical in placement reporting.

Custom data is missing altogether. MAX accepts a custom data string next to the placement and can pass it on in its server-side reward callbacks, which lets a backend connect a completed view to a user or an order. The present call uses the overload without that string, and the method offers no parameter for it, so a caller has no way to supply it through this class.

Both values belong to a single show, not to the ad unit or to a load. The same loaded ad can be offered from whichever screen the user happens to be on, and the reward target may only be known when the button is pressed. That is why I make them parameters of `showRewardedAd` and not constructor arguments next to `adUnitName`. A setter on the model would also work, but a value left over from an earlier show could then be attached to a later one, which is a bad failure for data that decides who gets a reward.

Both parameters are nullable and default to null, so a plain `showRewardedAd()` still compiles. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a version without arguments, and there may be Java callers in the project; that part is a precaution. A null or blank placement falls back to `adUnitName`. When custom data is null or empty, I keep the existing two-argument `showAd` call instead of passing null to the longer overload, so calls without the new values reach MAX exactly as they do today.

Take a model whose `adUnitName` is "rewarded_main", with an ad that is ready. Today the only possible call ends in `showAd("rewarded_main", activity)`. With the new parameters, `showRewardedAd()` still ends there, while `showRewardedAd("shop", "user=42")` ends in `showAd("shop", "user=42", activity)`. Passing only "shop" gives `showAd("shop", activity)`, and passing a blank placement with "user=42" gives `showAd("rewarded_main", "user=42", activity)`.

MAX documents a maximum of 8 KB for custom data, so I have to decide what happens above it. Showing the ad without the data would let the user watch it to the end while the server receives a callback it cannot match. Cutting the string would be just as bad, since a shortened payload may still look valid. I refuse the show before anything is queued and return false, which this method already uses for a show that is not sent. The log line gives the size and the limit but not the content, because the string may well identify a user.

The limit is a size in bytes, so I measure the encoded string and not its length in characters. Kotlin's `toByteArray()` uses UTF-8 by default. A string of 8192 ASCII characters is exactly at the limit and passes, while 8193 are refused. A string of 4097 two-byte characters is 8194 bytes and is also refused, although its `length` looks harmless.

A test should pin down that the call without arguments still uses the ad unit name and the two-argument overload, that a blank placement falls back, and that custom data arrives unchanged together with either placement. It should also check both sides of the 8192-byte boundary, including one non-ASCII string, and verify that a refused show returns false and never calls `showAd`. The file's opening comment should mention the two optional values as well, since it is the summary of what this wrapper does.

@@ -2,7 +2,8 @@
  * Wraps a single AppLovin MAX rewarded ad for one ad unit name and creates, loads, shows and
  * destroys it on the activity's UI thread. The ad listener and the revenue listener are built once
  * per model and attached again to each new MaxRewardedAd. Every load first destroys the previous
- * ad, then builds a new one and either starts Amazon APS bidding or loads it directly.
+ * ad, then builds a new one and either starts Amazon APS bidding or loads it directly. Each show
+ * may carry its own placement and custom data; without a placement the ad unit name is reported.
  */
 package `in`.mellavo.admon.adSources.max.rewarded
 
@@ -30,6 +31,13 @@
     private var rewardedAd: MaxRewardedAd? = null
     private var rewardedCallback : MaxRewardedAdListener? = MaxFunctionality.getRewardedAdListener(rewardedController)
     private var revenueListener : MaxAdRevenueListener? = MaxFunctionality.getRevenueListener(maxAds)
+
+    private companion object {
+        /**
+         * Largest custom data MAX accepts with a show, counted in UTF-8 bytes (8 KB).
+         */
+        const val MAX_CUSTOM_DATA_BYTES = 8 * 1024
+    }
 
     fun destroyRewardedAd(){
         Logger.d("MultiMediation:","max: rewarded: destroyRewardedAd")
@@ -104,8 +112,28 @@
         }
         return false
     }
-    fun showRewardedAd():Boolean{
+    /**
+     * Shows the ad if it is ready and returns whether the show was queued.
+     *
+     * @param placement reported to MAX as the placement of this show; the ad unit name is used
+     * when it is null or blank.
+     * @param customData passed to MAX with this show, for example so that a server can match a
+     * reward callback to a user. Null or empty sends none. Data above [MAX_CUSTOM_DATA_BYTES] is
+     * refused: nothing is shown and the result is false.
+     */
+    @JvmOverloads
+    fun showRewardedAd(placement: String? = null, customData: String? = null):Boolean{
         Logger.d("MultiMediation:","max: rewarded: gotShowCall to rewarded: ${adUnitName}")
+        val showPlacement = if (placement.isNullOrBlank()) adUnitName else placement
+
+        // Showing without the data, or with part of it, would produce a reward that the server
+        // cannot match, so the show is refused instead. The data itself is kept out of the log.
+        val customDataBytes = customData?.toByteArray()?.size ?: 0
+        if (customDataBytes > MAX_CUSTOM_DATA_BYTES) {
+            Logger.d("MultiMediation:","max: rewarded: custom data too large: $customDataBytes bytes, limit $MAX_CUSTOM_DATA_BYTES")
+            return false
+        }
+
         // A show is only sent for a ready ad; otherwise the method returns false and changes
         // nothing.
         if(rewardedAd != null && rewardedAd!= null && rewardedAd!!.isReady){
@@ -118,7 +146,11 @@
                 activity.runOnUiThread {
                     try{
                         Logger.d("MultiMediation:","max: rewarded: showing rewarded ad")
-                        rewardedAd?.showAd(adUnitName, activity)
+                        if (customData.isNullOrEmpty()) {
+                            rewardedAd?.showAd(showPlacement, activity)
+                        } else {
+                            rewardedAd?.showAd(showPlacement, customData, activity)
+                        }
                     }catch(e:Exception){
                         Logger.e("MultiMediation:", "Exception occurred", e)
                     }
